The setup-config download handles bad requests poorly. A missing Host header, a missing or non-numeric `id`, a missing `ip` or `os`, or an `ip` that cannot be resolved all end in an unexplained exception instead of a clear client error. An app without a JMX port row gets a bare 500 with no explanation. A registry port above 55535 quietly produces a file with an impossible `JMX_SERVER_PORT`.

Bad input should get a 400 with a plain-text reason. Server-side data problems should get a 500 that says what is wrong. Operators should be able to tell which case they hit without reading server logs.

Today `getContent` trusts every input. It calls `host.startsWith` straight away, so a request without a Host header throws a NullPointerException before anything else happens. HTTP/1.0 clients may omit that header. The `id` parameter goes into the properties as it stands and is later passed through `Long.valueOf`. A missing id therefore escapes as a NullPointerException from that put, and a non-numeric id as a NumberFormatException. The container then turns that into whatever generic error page it produces, probably a 500 with a stack trace and no hint that the caller simply typed the id wrong. The comment above `ES_CLIENT_UUID` even says that NumberFormatException is thrown, so the gap is acknowledged but not handled.

The `ip` parameter has two bad paths. `InetAddress.getByName(null)` and `getByName("")` both return the loopback address, which is almost always reachable. A request without `ip` then reaches `properties.put("LOCAL_ADDR", null)`, and Properties, being a Hashtable, throws a NullPointerException on a null value. An empty ip silently writes an empty LOCAL_ADDR. A hostname or malformed address that cannot be resolved throws UnknownHostException. Since that is an IOException and the method declares IOException, it escapes as a server error even though the caller is at fault.

A missing `os` is worse because it fails late. The null only blows up inside the anonymous BufferedWriter's `newLine`, in the middle of `properties.store`. By then the id has been parsed and the mapper has been queried, all for a request that could have been refused up front.

On the server side, a missing port row already leads to a warning and `new WebApplicationException(500)`. The response carries no body, though, so whoever downloads the file sees an empty 500. The comment about the port sum says registry ports must stay below 55536, but nothing enforces that. A stored registry port of 60000 gives JMX_SERVER_PORT 70000, which is not a valid port. The file is served anyway, and the agent fails much later in a way that is hard to trace back here.

My plan is to check each request value at the top of the method, the Host header before the existing localhost refusal and the rest after it, and answer every client mistake with a 400 and a short plain-text explanation. The Host check goes before the localhost refusal because that refusal dereferences `host`. The localhost refusal itself stays exactly as it is, a 200 with its plain-text body. A request with Host localhost and a broken id still gets that same refusal, as today. After the refusal come the id, ip and os checks, then the address resolution.

For the id I parse once with `Long.parseLong` inside a try and catch NumberFormatException, keeping the parsed `appId` for the mapper call. The alternative the code suggests is to keep `Long.valueOf(id)` at the lookup and wrap only that line. That would leave validation scattered and would still run the reachability probe, up to 3000 ms, for a request that is doomed anyway. Parsing early also means the empty-string case gets its own clearer "is required" message, not "must be a decimal number". `ES_CLIENT_UUID` still receives the raw `id` string, so valid ids produce exactly the same file.

For the ip I reject null and empty outright, then resolve it in a try and catch UnknownHostException for a 400. I keep the existing fallback untouched: a resolvable address that does not answer within 3000 ms still yields `request.getRemoteAddr()`. That fallback is deliberate behaviour for unreachable agents, whereas an unresolvable name is a caller error. The resolved `InetAddress` is kept in a local so `isReachable` runs on it without a second lookup. Any IOException that `isReachable` itself throws still propagates as before. That is a genuine network failure on the server, not bad input.

For `os` I reject only null. An empty string works today: it is not "linux", so it gets \r\n. The comment in the writer states that every value other than exactly "linux" gets \r\n, and I want that promise to stay true. Rejecting empty os would break callers that currently get a usable file.

To produce these responses I add one small private static helper. It builds a WebApplicationException around a Response with the given status, a plain-text media type and the message as entity. JAX-RS returns the wrapped response to the client when such an exception is thrown, so the body reaches the caller. `Response.Status` is nested in the already imported Response, so it needs no new import. UnknownHostException does need an import. One helper for both 400 and 500 keeps the call sites one line each and matches how the method already builds plain-text responses with `MediaType.TEXT_PLAIN_TYPE`.

For the port, the null case keeps its warning and its 500 status but now explains itself: no JMX port is configured for the app id. Right after that I check that the registry port lies between 1 and 55535, the range the existing comment implies once 10000 is added and the sum must stay within valid ports. Outside it, I log a warning with the id and port and answer 500 with a message naming both. This is a server data problem, not a client one, so 500 rather than 400 is right. The comment about the sum moves above that check and now says the range is enforced. The comment on the missing row is reworded to mention the explanatory body. The comment above `ES_CLIENT_UUID` no longer holds, because no NumberFormatException can arise there any more. I rewrite it to say the id was validated above and the parsed value feeds the lookup.

The method's javadoc gains a line for WebApplicationException that lists the 400 and 500 cases, so callers know what to expect.

Two worked examples. With `id=abc`, `ip=10.0.0.5`, `os=linux` and a normal Host, the current code probes 10.0.0.5 for up to three seconds, fills most of the properties and then throws NumberFormatException from `Long.valueOf("abc")`. The new code answers at once with 400 and the body "Query parameter 'id' must be a decimal number, got: abc". With `id=42`, a valid ip and a stored registry port of 60000, the current code serves a file with JMX_REGISTRY_PORT=60000 and JMX_SERVER_PORT=70000. The new code logs a warning and answers 500, saying that JMX registry port 60000 of app id 42 is outside 1-55535. A registry port of 9000 still gives 9000 and 19000 as before.

Tests should pin down each branch. A missing Host header gives 400. The localhost refusal still gives 200 with its original text, even when other parameters are bad. A missing id and a non-numeric id each give 400 with their own messages. A missing ip, an empty ip and an unresolvable name each give 400. A missing os gives 400, while an empty os still produces a \r\n file. A null port row gives 500 with the explanatory body. Registry ports 55535 and 55536 sit on either side of the bound, and 0 is rejected. A fully valid request must still produce byte-for-byte the same properties and filename as today.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
@@ -106,6 +107,9 @@
      * @param request request
      * @return config file
      * @throws IOException
+     * @throws WebApplicationException 400 with a plain-text reason for a missing Host header, a
+     *         missing or non-numeric id, a missing or unresolvable ip, or a missing os; 500 with a
+     *         plain-text reason when the app has no usable JMX port
      */
     @GET
     public Response getContent(@HeaderParam(value = "Host") String host,
@@ -113,19 +117,48 @@
                                @QueryParam(value = "ip") String ip,
                                @QueryParam(value = "os") String os,
                                @Context HttpServletRequest request) throws IOException {
+        // A missing Host header is a client error and gets 400 with a plain-text explanation.
+        if (host == null || host.isEmpty()) {
+            throw error(Response.Status.BAD_REQUEST, "The Host header is required.");
+        }
         // Prefix match, so "localhost:8080" is also refused. The refusal is a 200 OK plain-text
         // body, not an error status.
         if(host.startsWith("127.0.0.1") || host.startsWith("localhost")){
            return Response.ok("127.0.0.1/localhost is not supported.", MediaType.TEXT_PLAIN_TYPE).build();
         }
 
+        // Missing or malformed query parameters get 400 with a plain-text explanation instead of
+        // surfacing as an exception from deeper in this method.
+        if (id == null || id.isEmpty()) {
+            throw error(Response.Status.BAD_REQUEST, "Query parameter 'id' is required.");
+        }
+        long appId;
+        try {
+            appId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw error(Response.Status.BAD_REQUEST, "Query parameter 'id' must be a decimal number, got: " + id);
+        }
+        if (ip == null || ip.isEmpty()) {
+            throw error(Response.Status.BAD_REQUEST, "Query parameter 'ip' is required.");
+        }
+        // An empty os is still accepted and gets \r\n line endings, like any value but "linux".
+        if (os == null) {
+            throw error(Response.Status.BAD_REQUEST, "Query parameter 'os' is required, e.g. linux or windows.");
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+            throw error(Response.Status.BAD_REQUEST, "Query parameter 'ip' cannot be resolved: " + ip);
+        }
+
         byte[] bytes;
 
         Properties properties = new Properties();
 
         // Blocks for up to 3000 ms per request. When the given ip does not answer, the address the
         // request came from is written instead.
-        if(InetAddress.getByName(ip).isReachable(3000)) {
+        if(address.isReachable(3000)) {
             properties.put("LOCAL_ADDR", ip);
         } else {
             properties.put("LOCAL_ADDR", request.getRemoteAddr());
@@ -143,20 +176,25 @@
 
         properties.put("ES_INDEX_NAME", esIndexName);
 
-        // id is also parsed with Long.valueOf below, so it must be a decimal number or
-        // NumberFormatException is thrown.
+        // id was checked above to be a decimal number; the parsed value is used for the port lookup.
         properties.put("ES_CLIENT_UUID", id);
 
         // 配置JMX端口
-        Integer jmxServerPort = this.jmxPortsMapper.selectPort(Long.valueOf(id));
-        // An app with no port row gets HTTP 500 after a warning, and no file is produced.
+        Integer jmxServerPort = this.jmxPortsMapper.selectPort(appId);
+        // An app with no port row gets HTTP 500 with a plain-text explanation after a warning, and
+        // no file is produced.
         if (jmxServerPort == null) {
             logger.warn("null jmx port. app id:{}", id);
-            throw new WebApplicationException(500);
+            throw error(Response.Status.INTERNAL_SERVER_ERROR, "No JMX port is configured for app id " + id + ".");
+        }
+        // The server port is the registry port plus 10000, e.g. 9000 gives 19000. Registry ports
+        // outside 1-55535 would give an invalid server port, so they get HTTP 500 instead of a file.
+        if (jmxServerPort < 1 || jmxServerPort > 55535) {
+            logger.warn("jmx port out of range. app id:{}, port:{}", id, jmxServerPort);
+            throw error(Response.Status.INTERNAL_SERVER_ERROR, "JMX registry port " + jmxServerPort
+                    + " of app id " + id + " is outside 1-55535, so JMX_SERVER_PORT would not be a valid port.");
         }
         properties.put("JMX_REGISTRY_PORT", String.valueOf(jmxServerPort));
-        // The server port is the registry port plus 10000, e.g. 9000 gives 19000. Registry ports
-        // must stay below 55536 for the sum to be a valid port.
         properties.put("JMX_SERVER_PORT", String.valueOf(jmxServerPort + 10000));
 
 
@@ -190,4 +228,15 @@
                 .entity(stream)
                 .build();
     }
+
+    /**
+     * Builds an exception whose response carries the given status and a plain-text explanation,
+     * so the client sees why the config file was not produced.
+     */
+    private static WebApplicationException error(Response.Status status, String message) {
+        return new WebApplicationException(Response.status(status)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build());
+    }
 }
